The tests for choosing a last-known location and for deriving a position cover only some cases. Nothing checks what happens when only one provider has a fix, or when neither has one. The derived position is only tried heading north and east, so a sign error for south or west would pass. Cover these cases so the last-known choice and the bearing handling are fully pinned.

The last-known test feeds the shadow LocationManager fixes for both GPS and network. It checks three things: a fresh, more accurate fix wins, the newest of two old fixes wins, and a fix at exactly 0,0 counts as no fix. That last check is the only path that reaches the default, and it goes through the 0,0 rule rather than through a missing fix. Two plain situations go untested. In one, only a single provider reports a fix. In the other, neither provider reports anything. On a real device the second happens often, right after boot or with location turned off.

I keep these in a separate test method rather than adding steps to the existing one. That method already changes the shadow's state three times, and its assertSame ending reads as the conclusion of the 0,0 story. A new method starts with an empty Robolectric application, so the state is clean. I still set both providers to null explicitly so the setup says what it means. I reuse the fix helper and the same def built from fix("default", 1, 0, 0). With GPS holding a fix 30 seconds old at latitude 52 and network null, the result should have latitude 52. Once GPS is also null, assertSame should hand back def itself. In the existing test, def is fresher and more accurate than any provider fix and still wins only through the 0,0 rule. So it probably only serves as a fallback, and a lone stale GPS fix should beat it.

The derived-position test uses bearing 0 from 0,0 and bearing 90 from 52.5219, 13.4132. If the code mixed up the sign of the cosine or sine term, those two cases might not catch it. I add bearing 180 from the still-unmoved start at 0,0 with the same 111195 m. That should land at latitude -1, within 1e-3, with longitude 0 within 1e-9, just as the north case does. It has to sit before start.setLatitude, because start is changed after that line.

For the west case, I derive 1000 m at bearing 270 from the Berlin start. It must measure back to about 1000 m through LocationUtils.calculateDistance, within 5 m, and keep latitude 52.5219 within 1e-3. A distance check alone would also pass a point that went east. So I also compare offsets: east.getLongitude() minus the start should equal the start minus west.getLongitude(), within 1e-6. On a sphere, bearings 90 and 270 mirror each other across the start's meridian. Both offsets come out near 1000 / (111195 × cos 52.52°), about 0.0148°. If west wrongly went east, the two sides would be about +0.0148 and -0.0148, and the check would fail.

Nothing in the existing assertions changes. No import is needed, because assertEquals and assertSame are already imported. The file's opening comment still describes the four areas correctly.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void aSingleProviderFixIsUsedAndNoFixGivesTheDefault() {
+        final LocationManager lm = (LocationManager) Device.application().getSystemService(Context.LOCATION_SERVICE);
+        final Location def = fix("default", 1, 0, 0);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 52, 30000, 20));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        // Only GPS has a fix, so it comes back even though the default is fresher and more accurate.
+        assertEquals(52, LocationHelper.getLatestLocation(Device.application(), def).getLatitude(), 0);
+
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        // With no provider fix at all, the default object itself comes back.
+        assertSame(def, LocationHelper.getLatestLocation(Device.application(), def));
+    }
+
+    @Test
     public void theDerivedPositionLiesAtTheRangeAndBearing() {
         final Location start = new Location("");
         // 111195 m is about one degree of latitude on a sphere of radius 6371 km: 2π × 6371000 /
@@ -124,6 +138,11 @@
         assertEquals(1, north.getLatitude(), 1e-3);
         assertEquals(0, north.getLongitude(), 1e-9);
 
+        // Bearing 180 points due south, so the same range gives latitude -1.
+        final Location south = LocationHelper.calculateDerivedPosition(start, 111195, 180);
+        assertEquals(-1, south.getLatitude(), 1e-3);
+        assertEquals(0, south.getLongitude(), 1e-9);
+
         start.setLatitude(52.5219);
         start.setLongitude(13.4132);
         final Location east = LocationHelper.calculateDerivedPosition(start, 1000, 90);
@@ -131,5 +150,12 @@
         // leave the latitude almost unchanged.
         assertEquals(1000, LocationUtils.calculateDistance(start, east), 5);
         assertEquals(52.5219, east.getLatitude(), 1e-3);
+
+        // Bearing 270 mirrors bearing 90 across the start meridian: same distance, same latitude,
+        // and the same longitude offset on the other side.
+        final Location west = LocationHelper.calculateDerivedPosition(start, 1000, 270);
+        assertEquals(1000, LocationUtils.calculateDistance(start, west), 5);
+        assertEquals(52.5219, west.getLatitude(), 1e-3);
+        assertEquals(east.getLongitude() - start.getLongitude(), start.getLongitude() - west.getLongitude(), 1e-6);
     }
 }
